The title and bottom rows of the breakout room screen can show leftovers from an earlier status. If the session goes from its closing wait back to running, the closing row and its countdown stay on screen. A countdown also keeps writing after a re-render in which its timer is disabled, and after a rotation to landscape the title may go to the hidden title bar. Each rendered status should fully determine the title, rows and countdowns, whatever was shown before. A help request should refresh only the help row, without restarting the title countdown.

The problem sits in `updateUI`. Its two branches are not symmetrical: status 2 hides the help, back and main-entrance rows and cancels the title countdown before it shows anything, while status 1 only touches the title and the help row. The result therefore depends on what was rendered before, although the method is called as if it described the whole header and footer for a status.

Take a user with an empty `bid` while the status is 2. The present code makes `mRlMainEntrance` visible and, when `isTimerEnable` is true, starts `mBottomDurationHelper` on `mTvShowTime`. If the status then becomes 1, nothing hides that row or cancels that helper, so the screen claims that the rooms are both running and closing. With a non-empty `bid` the same happens to `mRlBack` and `mTvBack`.

The same gap exists inside a single status. In status 1, when `isTimerDurationEnabled` is false, the code writes the plain title but does not cancel `mTopDurationHelper`. If that helper was started by an earlier render, its next tick presumably overwrites the plain title. Status 2 has the mirror case: when `isTimerEnable` is false it skips the countdown setup, but an already running `mBottomDurationHelper` goes on writing into its label.

There is also an ordering problem in `initView`. It calls `updateUI(status)` first and chooses `mTitleTextView` for the orientation afterwards. If `ThreadPool.runOnUiThread` runs its block immediately when it is already on the UI thread, which is probable, then a rotation from portrait to landscape binds the countdown to the title bar's text view, and that title bar is set to `GONE` a few lines later. Choosing the view first and rendering last is correct whether the block runs immediately or is posted.

My approach is to give every rendered status the same starting point. Both countdowns stop, the back and main-entrance rows return to a known state, and only then does the status draw what it needs. The alternative is to add the missing hide and cancel calls to the status 1 branch. That would fix the first example, but each branch would still have to know what every other branch leaves behind, and that is how this gap arises.

The known state needs some care. It is tempting to set `mRlBack` to `GONE` in status 1, but the present status 1 branch never sets its visibility, so whatever the layout declares is what users get today. The row also has a click listener in every status. Hiding it could take away a way back to the main room that the layout offers on purpose. So I record each row's visibility and label text right after the views are looked up, and I restore those values. On a freshly inflated layout the restore has no effect, which keeps the ordinary first render of status 1 as it is.

Recording the label matters as much as recording the visibility. The countdown writes into `mTvBack` itself, so a row that stays visible after the wait is abandoned would otherwise keep the last countdown text. The small `LayoutRow` class holds both values, and `initView` creates new instances each time because a rotation brings new views. The snapshot has to be taken before the status is rendered, and it is, since rendering becomes the last step of `initView`.

For the countdowns I create a new `TimeHelper` for each start instead of reusing one that has been cancelled. `initView` already treats helpers that way: it cancels the old pair and builds a new one. Whether a cancelled helper can be started again is a property of `TimeHelper` that I would rather not rely on. One `startCountdown` function then covers the title and both bottom labels, and the two nearly identical status 2 blocks, which differ only in their target view and string resource, become one call each.

The numbers stay the same. A `timerDuration` of 15 still gives 15 * 60 * 1000L, which is 900000 ms, and a `waitSeconds` of 60 still gives 60000 ms. The closing wait still takes its start time from `MeetingCacheHelper`, so a rotation continues the same wait. At present the first use reads the clock twice, once for the saved value and once for the value it uses; reading it once makes the two identical.

Help changes deserve narrower handling. `onBoHelpStateChanged` currently calls `updateUI(1)`, which also binds and starts the title countdown again even though only the help row depends on help state. With the help row in its own function, the callback can refresh just that row. I also move the status check inside the UI block, so that a help event followed quickly by status 2 does not bring the help row back during the closing wait.

The rules for the help row itself do not change. Hosts and co-hosts do not see it, an empty `bid` hides it, and a null `myBelongRoom` leaves the label alone. The label offers to cancel only when the room is in help state and `requestorUserId` equals the user's own id. The nested conditions collapse into one boolean, because two of the three paths already end in the same text.

Some things I leave alone deliberately. Statuses other than 1 and 2, including null, still change nothing in the views. The closing branch keeps reading `bid` from the current active meeting instead of from `mApi`, because the two could differ after a room switch. The call bar opens this screen through `BreakoutRoomListActivity.Companion.start(mContext)`, and that entry point is unaffected. The numeric statuses get private names, since three functions now refer to them.

One point still has to be checked outside this work. If a session goes to status 2, back to 1 and then to 2 again, the second wait uses whatever start time `MeetingCacheHelper` still holds. Something probably clears that value when the status changes, but if nothing does, the second countdown begins from the first wait's start. That is a question about the cached value, not about rendering.

A test should drive the status sequence and not only single statuses. Going 2 then 1 with an empty `bid` must leave `mRlMainEntrance` with its layout visibility and `mTvShowTime` with its layout text, with no further ticks. Rendering status 2 with the timer on and then with it off must restore the label. A rotation to landscape in status 1 must put the title in the view with id `tv_title_member_list`. Finally, a help change in status 1 must update the label while the same title helper keeps running.

@@ -4,9 +4,10 @@
  * breakoutRoomAndUserLiveData feeds the adapter. After each update, openList restores every
  * group's expanded or collapsed state from MeetingCacheHelper. A meeting listener, added in
  * onViewCreate and removed in onDestroy, responds to status, room-info, avatar and help changes by
- * calling updateUI and asking the view model for a full refresh. Two TimeHelper countdowns, one
- * for the title and one for bottom text, are cancelled and recreated on every initView, and the
- * layout is inflated again on configuration changes.
+ * rendering the affected views or asking the view model for a full refresh. Two TimeHelper
+ * countdowns, one for the title and one for bottom text, are stopped whenever a status is rendered
+ * and created again only if that status needs them. The layout is inflated again on configuration
+ * changes.
  */
 package com.lanvilio.call.breakoutroom.list
 
@@ -67,6 +68,14 @@
 
     private var mRlMainEntrance: RelativeLayout? = null
     private var mTvShowTime: TextView? = null
+
+    /**
+     * The back and main-entrance rows as the layout declares them, recorded in every initView
+     * before a status is rendered into them.
+     */
+    private var mBackRow: LayoutRow? = null
+    private var mMainEntranceRow: LayoutRow? = null
+
     /**
      * Starts as the title bar's text view. initView changes it to the in-layout title in
      * landscape, and updateUI writes the title text or the status-1 countdown into whichever view
@@ -76,7 +85,8 @@
 
     /**
      * The top helper counts down the status-1 timer in the title. The bottom helper counts down
-     * the status-2 wait in mTvBack or mTvShowTime.
+     * the status-2 wait in mTvBack or mTvShowTime. Each is created when its countdown starts and
+     * set to null when it is stopped.
      */
     private var mTopDurationHelper: TimeHelper? = null
     private var mBottomDurationHelper: TimeHelper? = null
@@ -95,7 +105,7 @@
         override fun onBreakoutRoomStatusChanged(talkId: Int, old: Int, data: Int) {
             // Status 3 closes the screen and shows a toast saying breakout rooms have ended. Any
             // other status rebuilds the header and footer for that status and reloads the list.
-            if (3 == data) {
+            if (STATUS_ENDED == data) {
                 finish()
                 ToastUtil.toast(activity, R.string.tk_breakout_room_end)
             } else {
@@ -115,10 +125,13 @@
         }
 
         override fun onBoHelpStateChanged(talkId: Int, entity: BoHelpInfoEntity?) {
-            // Help state is only shown in the status-1 layout, so only that layout is re-rendered;
-            // other statuses keep their layout and running countdown.
-            if (mApi?.meeting?.breakoutRoomInfo?.option?.status == 1) {
-                updateUI(1)
+            // Help state is only shown in the status-1 help row, so only that row is rendered and
+            // the title countdown keeps running. The status is checked on the UI thread, so a
+            // status change rendered in the meantime is respected.
+            ThreadPool.runOnUiThread {
+                if (mApi?.meeting?.breakoutRoomInfo?.option?.status == STATUS_RUNNING) {
+                    renderHelpRow()
+                }
             }
         }
     }
@@ -157,8 +170,8 @@
 
     /**
      * Called from onViewCreate and onConfigurationChanged. It binds views, attaches the shared
-     * adapter and the click and expand listeners, replaces both timers, renders the current status
-     * and sets up the title for the current orientation.
+     * adapter and the click and expand listeners, stops both timers, chooses the title view for the
+     * current orientation and then renders the current status.
      */
     fun initView() {
         mApi = ServiceManager.getMeetingService().activeMeeting
@@ -171,6 +184,8 @@
         mContainer = findViewById(R.id.container)
         mRlMainEntrance = findViewById(R.id.rl_from_main_back)
         mTvShowTime = findViewById(R.id.tv_show)
+        mBackRow = LayoutRow(mRlBack, mTvBack)
+        mMainEntranceRow = LayoutRow(mRlMainEntrance, mTvShowTime)
         mRlHelp?.setOnClickListener(this)
         mRlBack?.setOnClickListener(this)
         mListView.setAdapter(mAdapter)
@@ -178,14 +193,9 @@
         mListView.setOnGroupClickListener(this)
         mListView.setOnGroupCollapseListener(this)
         mListView.setOnGroupExpandListener(this)
-        // Old countdowns are stopped before being replaced; otherwise they would keep ticking into
+        // Old countdowns are stopped here for every status; otherwise they would keep ticking into
         // views from the removed layout.
-        mTopDurationHelper?.cancelCallDurationDown()
-        mBottomDurationHelper?.cancelCallDurationDown()
-        mTopDurationHelper = TimeHelper()
-        mBottomDurationHelper = TimeHelper()
-        val status = mApi?.meeting?.breakoutRoomInfo?.option?.status
-        updateUI(status)
+        stopCountdowns()
         setTitleBarText(1, com.lanvilio.basic.resource.R.string.bs_close)
         setTitleBarDrawable(1, 0, 0)
         // In landscape the title and status bars are hidden and the in-layout title view is used.
@@ -206,129 +216,126 @@
             titleBarDelegate.titleBarView.visibility = View.VISIBLE
             mTitleTextView = titleBarDelegate.titleTextView
         }
+        // Rendered last, so the title goes into the view chosen for this orientation.
+        updateUI(mApi?.meeting?.breakoutRoomInfo?.option?.status)
     }
 
     /**
      * The rendering runs inside ThreadPool.runOnUiThread, so listener callbacks on other threads
-     * can call this method. Statuses other than 1 and 2, including null, leave the views as they
-     * are.
+     * can call this method. Statuses 1 and 2 each start from resetStatusViews, so nothing from the
+     * previously shown status remains. Other statuses, including null, leave the views as they are.
      */
     private fun updateUI(status: Int?) {
         ThreadPool.runOnUiThread {
             when (status) {
-                1 -> {
-                    val role = mApi?.meeting?.selfGetRole()
-                    val startTime = mApi?.meeting?.breakoutRoomInfo?.option?.startTime
-                    // timerDuration is converted from minutes to milliseconds, so 15 gives 15 * 60
-                    // * 1000 = 900000 ms. A missing option gives 0.
-                    val durationTime = (mApi?.meeting?.breakoutRoomInfo?.option?.timerDuration ?: 0) * 60 * 1000L
-                    val isTimerEnable = mApi?.meeting?.breakoutRoomInfo?.option?.isTimerDurationEnabled == true
-                    if (isTimerEnable) {
-                        if (startTime != null) {
-                            mTopDurationHelper?.setCreatTime(startTime)
-                        }
-                        mTopDurationHelper?.setTimerDuration(durationTime)
-                        mTopDurationHelper?.setAppendStr(R.string.tk_breakout_room_meeting_title)
-                        mTitleTextView?.setTag(R.id.tk_time_format_type, TimeHelper.TimeFormatType.CLOCK)
-                        mTopDurationHelper?.bindTextAndStart(mTitleTextView, true)
-                    } else {
-                        mTitleTextView.text = getString(R.string.tk_breakout_room_meeting)
-                    }
-                    // Hosts and co-hosts never see the help row. Other users see it only while
-                    // boMeetingInfo.bid is non-empty. If myBelongRoom is null, the row is shown
-                    // but its label is left unchanged.
-                    if (MeetingMemberRole.CO_HOST == role || MeetingMemberRole.HOST == role) {
-                        mRlHelp?.visibility = View.GONE
-                    } else {
-                        val bid = mApi?.meeting?.boMeetingInfo?.bid
-                        if (TextUtils.isEmpty(bid)) {
-                            mRlHelp?.visibility = View.GONE
-                        } else {
-                            mRlHelp?.visibility = View.VISIBLE
-                            val myBelongRoom = mApi?.meeting?.myBelongRoom
-                            if (myBelongRoom != null) {
-                                val helpInfoState = mApi?.meeting?.getBoHelpState(myBelongRoom.index)
-                                if (helpInfoState?.isInBoHelpState == true) {
-                                    // The label offers to cancel only when the room is in help
-                                    // state and this user made the request; in every other case it
-                                    // offers to ask for help.
-                                    val isSelfRequest = mApi?.meeting?.selfGetUserId() == helpInfoState.requestorUserId
-                                    if (isSelfRequest) {
-                                        mTvHelp?.text = getString(R.string.tk_breakout_room_meeting_help_cancel)
-                                    } else {
-                                        mTvHelp?.text = getString(R.string.tk_breakout_room_meeting_help)
-                                    }
-                                } else {
-                                    mTvHelp?.text = getString(R.string.tk_breakout_room_meeting_help)
-                                }
-                            }
-                        }
-                    }
-                }
-
-                // Status 2 first hides the help, back and main-entrance rows and stops the title
-                // countdown, then shows only one row. With a non-empty bid it shows the back row
-                // and runs the countdown in mTvBack; with an empty bid it shows the main-entrance
-                // row and runs the countdown in mTvShowTime.
-                2 -> {
-                    mRlHelp?.visibility = View.GONE
-                    mRlBack?.visibility = View.GONE
-                    mRlMainEntrance?.visibility = View.GONE
-                    mTopDurationHelper?.cancelCallDurationDown()
-                    mTitleTextView.text = getString(R.string.tk_breakout_room_meeting)
-                    val bid = ServiceManager.getMeetingService().activeMeeting.meeting.boMeetingInfo.bid
-                    if (!TextUtils.isEmpty(bid)) {
-                        mRlBack?.visibility = View.VISIBLE
-
-                        val isTimerEnable = mApi?.meeting?.breakoutRoomInfo?.option?.isTimerEnable ?: false
-
-                        if (isTimerEnable) {
-                            // The countdown start time is saved in MeetingCacheHelper the first
-                            // time it is needed. Later calls, such as after a rotation or
-                            // reopening this screen, reuse that time and continue the same
-                            // countdown instead of starting again.
-                            val creatTime = MeetingCacheHelper.getEndBreakoutRoomTime() ?: run {
-                                MeetingCacheHelper.setEndBreakoutRoomTime(System.currentTimeMillis())
-                                System.currentTimeMillis()
-                            }
-                            mBottomDurationHelper?.setCreatTime(creatTime)
-                            val durationTime = mApi?.meeting?.breakoutRoomInfo?.option?.let {
-                                // waitSeconds is converted to milliseconds, so 60 gives 60000 ms
-                                // counted from the saved start time.
-                                it.waitSeconds * 1000L
-                            }
-                            if (durationTime != null) {
-                                mBottomDurationHelper?.setTimerDuration(durationTime)
-                            }
-                            mBottomDurationHelper?.setAppendStr(R.string.tk_breakout_room_meeting_bottom_text)
-                            mBottomDurationHelper?.bindTextAndStart(mTvBack, true)
-                        }
-                    } else {
-                        mRlMainEntrance?.visibility = View.VISIBLE
-
-                        val isTimerEnable = mApi?.meeting?.breakoutRoomInfo?.option?.isTimerEnable ?: false
-
-                        if (isTimerEnable) {
-                            // Same saved start time as the back-row branch, so switching between
-                            // the two rows does not restart the wait.
-                            val creatTime = MeetingCacheHelper.getEndBreakoutRoomTime() ?: run {
-                                MeetingCacheHelper.setEndBreakoutRoomTime(System.currentTimeMillis())
-                                System.currentTimeMillis()
-                            }
-                            mBottomDurationHelper?.setCreatTime(creatTime)
-                            val durationTime = mApi?.meeting?.breakoutRoomInfo?.option?.let {
-                                it.waitSeconds * 1000L
-                            }
-                            if (durationTime != null) {
-                                mBottomDurationHelper?.setTimerDuration(durationTime)
-                            }
-                            mBottomDurationHelper?.setAppendStr(R.string.tk_group_ending)
-                            mBottomDurationHelper?.bindTextAndStart(mTvShowTime, true)
-                        }
-                    }
-                }
-            }
-        }
+                STATUS_RUNNING -> renderRunning()
+                STATUS_ENDING -> renderEnding()
+            }
+        }
+    }
+
+    /**
+     * Stops both countdowns before restoring the rows, so no tick can overwrite a restored label.
+     */
+    private fun resetStatusViews() {
+        stopCountdowns()
+        mBackRow?.restore()
+        mMainEntranceRow?.restore()
+    }
+
+    private fun renderRunning() {
+        resetStatusViews()
+        val option = mApi?.meeting?.breakoutRoomInfo?.option
+        if (option?.isTimerDurationEnabled == true) {
+            // timerDuration is converted from minutes to milliseconds, so 15 gives 15 * 60 * 1000 =
+            // 900000 ms.
+            val durationTime = (option?.timerDuration ?: 0) * 60 * 1000L
+            mTitleTextView?.setTag(R.id.tk_time_format_type, TimeHelper.TimeFormatType.CLOCK)
+            mTopDurationHelper = startCountdown(mTitleTextView, option?.startTime, durationTime, R.string.tk_breakout_room_meeting_title)
+        } else {
+            mTitleTextView.text = getString(R.string.tk_breakout_room_meeting)
+        }
+        renderHelpRow()
+    }
+
+    /**
+     * Hosts and co-hosts never see the help row. Other users see it only while boMeetingInfo.bid is
+     * non-empty. If myBelongRoom is null, the row is shown but its label is left unchanged.
+     */
+    private fun renderHelpRow() {
+        val role = mApi?.meeting?.selfGetRole()
+        val isHost = MeetingMemberRole.CO_HOST == role || MeetingMemberRole.HOST == role
+        if (isHost || TextUtils.isEmpty(mApi?.meeting?.boMeetingInfo?.bid)) {
+            mRlHelp?.visibility = View.GONE
+            return
+        }
+        mRlHelp?.visibility = View.VISIBLE
+        val myBelongRoom = mApi?.meeting?.myBelongRoom ?: return
+        val helpInfoState = mApi?.meeting?.getBoHelpState(myBelongRoom.index)
+        // The label offers to cancel only when the room is in help state and this user made the
+        // request; in every other case it offers to ask for help.
+        val isSelfRequest = helpInfoState?.isInBoHelpState == true
+                && mApi?.meeting?.selfGetUserId() == helpInfoState.requestorUserId
+        if (isSelfRequest) {
+            mTvHelp?.text = getString(R.string.tk_breakout_room_meeting_help_cancel)
+        } else {
+            mTvHelp?.text = getString(R.string.tk_breakout_room_meeting_help)
+        }
+    }
+
+    /**
+     * Shows only one row: the back row with a non-empty bid, the main-entrance row with an empty
+     * one. The countdown runs in the label of the row that is shown.
+     */
+    private fun renderEnding() {
+        resetStatusViews()
+        mRlHelp?.visibility = View.GONE
+        mRlBack?.visibility = View.GONE
+        mRlMainEntrance?.visibility = View.GONE
+        mTitleTextView.text = getString(R.string.tk_breakout_room_meeting)
+        val bid = ServiceManager.getMeetingService().activeMeeting.meeting.boMeetingInfo.bid
+        if (!TextUtils.isEmpty(bid)) {
+            mRlBack?.visibility = View.VISIBLE
+            startEndingCountdown(mTvBack, R.string.tk_breakout_room_meeting_bottom_text)
+        } else {
+            mRlMainEntrance?.visibility = View.VISIBLE
+            startEndingCountdown(mTvShowTime, R.string.tk_group_ending)
+        }
+    }
+
+    /**
+     * The start time is saved in MeetingCacheHelper the first time it is needed. Later calls, such
+     * as after a rotation, reopening this screen or switching between the two rows, reuse that time
+     * and continue the same countdown. Without an enabled timer the label keeps its layout text.
+     */
+    private fun startEndingCountdown(textView: TextView?, appendStr: Int) {
+        val option = mApi?.meeting?.breakoutRoomInfo?.option ?: return
+        if (option.isTimerEnable != true) {
+            return
+        }
+        val creatTime = MeetingCacheHelper.getEndBreakoutRoomTime() ?: System.currentTimeMillis().also {
+            MeetingCacheHelper.setEndBreakoutRoomTime(it)
+        }
+        // waitSeconds is converted to milliseconds, so 60 gives 60000 ms.
+        mBottomDurationHelper = startCountdown(textView, creatTime, option.waitSeconds * 1000L, appendStr)
+    }
+
+    private fun startCountdown(textView: TextView?, startTime: Long?, durationTime: Long, appendStr: Int): TimeHelper {
+        val helper = TimeHelper()
+        if (startTime != null) {
+            helper.setCreatTime(startTime)
+        }
+        helper.setTimerDuration(durationTime)
+        helper.setAppendStr(appendStr)
+        helper.bindTextAndStart(textView, true)
+        return helper
+    }
+
+    private fun stopCountdowns() {
+        mTopDurationHelper?.cancelCallDurationDown()
+        mTopDurationHelper = null
+        mBottomDurationHelper?.cancelCallDurationDown()
+        mBottomDurationHelper = null
     }
 
 
@@ -457,8 +464,7 @@
     override fun onDestroy() {
         super.onDestroy()
         ServiceManager.getMeetingService().removeMeetingListener(mMeetingLsn)
-        mTopDurationHelper?.cancelCallDurationDown()
-        mBottomDurationHelper?.cancelCallDurationDown()
+        stopCountdowns()
     }
 
     /**
@@ -538,8 +544,29 @@
         }
     }
 
+    /**
+     * Remembers the visibility and label text a row has when this object is created, so a status
+     * that does not use the row can put both back.
+     */
+    private class LayoutRow(private val row: View?, private val label: TextView?) {
+        private val visibility = row?.visibility ?: View.GONE
+        private val text = label?.text
+
+        fun restore() {
+            row?.visibility = visibility
+            label?.text = text
+        }
+    }
+
     companion object {
         const val TAG = "BreakoutRoomListActivity"
+
+        /**
+         * Values of the breakout room option status that this screen responds to.
+         */
+        private const val STATUS_RUNNING = 1
+        private const val STATUS_ENDING = 2
+        private const val STATUS_ENDED = 3
 
         /**
          * FLAG_ACTIVITY_NEW_TASK lets this start from a context that is not an Activity, such as
